When an event fails, the workbench sends the failure reason to the custom control, and it also stores that reason under the same page-cache entry as the event's successful result. After that, asking for the event's control data no longer returns the last good result. The cached text is a plain message, not an object, so reading it back as one probably fails outright. Failure replies should still reach the control unchanged. The cached data for an event should always be the last successful result, or empty if there has never been one.

Every reply to the custom control goes through the private send method. Both updateCustomControl and updateCustomControlError use it, with success set to true or false. send builds the map of event, success and data, hands it to the control, and then, whenever data is not null, writes JSON.toJSONString(data) into the page cache under "control:" plus the event name. The comment above send even says so outright: error messages are cached under the same key as successful results. getControlData reads that entry back with JSONObject.parseObject and OrderedField, and falls back to an empty object only when the entry is missing.

These two halves do not fit together. The class description says the cache exists so that later events that carry no arguments can take their data from it. The data they want is the result a handler produced. A failure reason is something else. In fail, the message is the KDException text or the "unsupported event" text, and it is a String. JSON.toJSONString of a String gives a quoted JSON string literal, not an object. So when a handler succeeds once for an event, the cache holds an object. If a later call of the same event throws a KDException, that object is overwritten by a string literal. The next getControlData for that event then asks fastjson to treat a string literal as an object. Probably that throws a JSON exception. At best it can never give back the result that was there before.

Here is a concrete case. The "preview/issue" handler replies through updateCustomControl with a result object, so "control:preview/issue" holds that object's JSON. A later "preview/issue" call fails with a KDException whose message is some text T. fail shows the notification and calls updateCustomControlError(plugin, T, "preview/issue"), and now the entry holds T in quotes. Any later reader of getControlData(plugin, "preview/issue") loses the issue result. With the fix, the control still receives the same failure map with success false and data T, but the entry keeps the earlier result object. A second case: an event with no handler, such as "preview/unknown", currently leaves behind a cache entry holding the "unsupported event" text. After the fix, no entry is created, and getControlData returns an empty object for it.

The fix itself is one condition in send. Data is cached only when success is true and data is not null. I keep the check in send rather than moving the put into updateCustomControl, because send is where the comment about caching lives and where the null rule already sits. Keeping both rules in one condition keeps them together. Everything the control sees stays the same: the map keys, their order, the full event name and the success flag. Only the cache side changes.

I also considered making getControlData defensive, so that it parses with JSON.parse and returns an empty object for anything that is not an object. That would hide the crash, but it would still lose the earlier good result, which is the real harm. It would also quietly change what getControlData does for successful results that are not objects. That question is separate, and I leave it alone.

Callers keep working. OriginalSplitWorkbenchCallBack calls updateCustomControlError with null data for "preview/save_data" and "issue/showDetail", and null was never cached, so nothing changes there. BillPreviewTabCustomEvent and BillProcessTabUtil reply through updateCustomControl, which still caches as before. The only observable difference is that a failure no longer replaces or creates the cached data for its event. Nothing probably depends on reading a failure reason back out of the cache, since getControlData can only return it as an object and a message string is not one.

For edge cases: a success with null data still leaves the earlier cached data in place, as it does today. I am not changing that rule, and the comment will say so alongside the new failure rule. A failure with a non-null object as its reason is also no longer cached. That matches the intent, because the reason is never the event's data. Handlers that call updateCustomControlError themselves get the same treatment as the fail path.

Several comments become false or incomplete and need mending. The header comment should say that failure replies are sent but not cached. The Chinese class description should note that failures do not overwrite the cached result. The fail comment should mention that the message is not kept. The updateCustomControlError comment should say that getControlData keeps returning the earlier success. The send comment should describe the new rule in place of the sentence about error messages sharing the key. The getControlData comment should say it returns the last successful data.

A test should pin down three things. First, after a successful updateCustomControl with an object and then an updateCustomControlError with a message for the same event, getControlData returns the first object. Second, the control's setData still receives success false and the message in the second call. Third, after only a failure for an event, getControlData returns an empty object. A further check should confirm that a success with null data leaves a prior result untouched.

@@ -3,7 +3,8 @@
  * sends each handler's result back to the control. customEvent takes the part of the event name
  * after the last slash and invokes the public method of that name on the runtime subclass.
  * Handlers reply through updateCustomControl, which also caches the data under "control:" plus the
- * event name so getControlData can read it back later. The static helpers share page-cache access
+ * event name so getControlData can read it back later. Failure replies go to the control too, but
+ * are never cached, so a failed event keeps its last successful data. The static helpers share page-cache access
  * and reshape bills and relations into maps.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
@@ -34,6 +35,7 @@
 /**
  * 工作台自定义事件：前端控件（customcontrolap）发来的事件“页签/动作”由子类中与动作同名、参数为（插件，事件参数 JSON）的公共方法处理；
  * 结果经 updateCustomControl 发回控件（同时按事件名缓存，后续无参数的事件据此取数），业务异常提示并回报控件
+ * （失败原因不缓存，不覆盖该事件此前成功的结果）
  */
 public abstract class AbstractBillWorkbenchCustomEvent {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The full event name is sent, so the control can match the failure to its request.
+     * The full event name is sent, so the control can match the failure to its request. The message
+     * is not cached, so getControlData still returns the event's last successful data.
      */
     private static void fail(AbstractFormPlugin plugin, String event, String message) {
         plugin.getView().showErrorNotification(message);
@@ -109,14 +112,15 @@
         send(plugin, data, event, true);
     }
 
-    /** 告诉前端控件事件处理失败（data 为原因） */
+    /** 告诉前端控件事件处理失败（data 为原因；原因不缓存，getControlData 仍返回此前成功的结果） */
     public static void updateCustomControlError(AbstractFormPlugin plugin, Object data, String event) {
         send(plugin, data, event, false);
     }
 
     /**
-     * Data is cached only when it is not null, so a null message leaves the earlier cached data
-     * for that event. Error messages are cached under the same key as successful results.
+     * Data is cached only for successful replies and only when it is not null, so a failure, or a
+     * success without data, leaves the earlier cached data for that event. Failure reasons are
+     * sent to the control but never cached, so they cannot replace a successful result.
      */
     private static void send(AbstractFormPlugin plugin, Object data, String event, boolean success) {
         Map<String, Object> sent = new LinkedHashMap<>(4);
@@ -125,12 +129,14 @@
         sent.put("data", data);
         Control control = plugin.getView().getControl(CUSTOM_CONTROL);
         control.setData(sent);
-        if (data != null) {
+        // A failure reason is a message, not the event's data; caching it would overwrite the last
+        // good result with text that getControlData cannot read back as an object.
+        if (success && data != null) {
             plugin.getPageCache().put("control:" + event, JSON.toJSONString(data));
         }
     }
 
-    /** 控件最近一次收到的该事件数据，没有时为空对象 */
+    /** 控件最近一次成功收到的该事件数据（失败不计），没有时为空对象 */
     public static JSONObject getControlData(AbstractFormPlugin plugin, String event) {
         String data = plugin.getPageCache().get("control:" + event);
         // OrderedField keeps the cached key order, such as the grouping order of invoice lists.
